The request-badge tests add a message to the stub server's tables under the server's lock, but read those tables without it. The relation count, the refused request's state and the wait for delivery can therefore see a stale value or a table in mid-change, and fail or pass by luck. The wait also ignores its own outcome, so a message that never arrives shows up as a missing list row. Make every table read here as safe as the write, and make non-delivery fail with its own message. Keep all present checks and the waiting time.

The on-duty test already states the rule that matters: it adds its message to imMessages inside a block synchronized on the server. That only makes sense if something else touches the tables at the same time, most likely the server delivering messages on a thread of its own. A lock protects nothing unless both sides take it, and the test takes it for one write and then drops it for every read that follows.

There are three such reads. The sign test streams over the relations table and counts matching rows. The refusal test looks up apply record "2" and takes its fstate. The on-duty test polls fdelivered in the very map it handed to the server. None of them holds the lock, so none has a guaranteed view of what the other side last wrote.

The polling loop is the clearest case. The map is a LinkedHashMap, which is not safe for a reader and a writer at once, and without a shared lock Java does not promise that the polling thread ever sees the new "1". In practice the pause between looks probably hides this. The relation count has a different weakness: if the table is an ordinary list and a row is added while the stream runs, the traversal can throw a ConcurrentModificationException, and the failure would have nothing to do with signing.

The second fault is in the same loop. It stops either because fdelivered is "1" or because forty rounds have passed, and the code after it does not ask which. The comment there admits it: if the message is never delivered, the list check fails instead. Whoever reads that failure starts with the on-duty screen, although the screen did nothing wrong and the message simply never reached it.

I want the lock to sit with the reads, not to be something each test has to remember. So each kind of read gets a small private method which takes the server's monitor, does its one look and returns a plain value. The relation count returns a number, the apply record lookup returns the field's value, and the delivery check returns a boolean. No live row leaves the lock in the first two, which matters because calling get on a returned row after releasing the lock would bring the same problem back.

The tempting shortcut is to wrap the existing loop in one synchronized block. That would be worse than the present state: the test would hold the lock through every pause, and a server that needs the same lock to mark the message could not do so until the loop gave up. The lock has to be taken for each look and released before each wait. Using a concurrent map for the message would cover that one object, but neither the relations table nor the apply records, so I prefer the lock the test already relies on.

Take a message whose fdelivered stays "0". Today the loop looks and waits forty times, about 4 s, then taps msg_onduty, and the test ends on a bare assertNotNull for the missing text. With the new wait the same forty rounds pass, one last look still finds "0", and the test stops before the list is opened, saying that the message sent during duty was not delivered.

Now take a message that is marked "1" during the fourth wait. The present loop sees it at its next condition check and moves on after about 0.4 s; the new one returns true at the same point, so the normal run is no slower. The edge is a mark that lands during the fortieth wait. The present loop leaves on its counter without looking again, and the test can still pass. A new assertion that only trusted looks made before each wait would turn that case into a failure, which is why the final look after the loop is needed.

The other two checks keep their meaning. The relation count still wants exactly one row with doctor D0001, patient P0003, type sign and state "1", and the refused request must still have fstate "0". If the server's own find method already synchronizes on the server, taking the monitor around it is harmless, because Java monitors are reentrant. A record that does not exist still fails with a NullPointerException, as calling get on the result does now.

Two comments have to follow. The one above the message map speaks of a loop below and explains the lock for the add alone; it should say that the later looks need it too. The header says that the test waits for delivery before opening the list, and it should add that the test fails there if delivery never comes, along with the locking rule, so that the next person to write a check against a table follows it.

These are tests themselves, so what they should pin down is mostly what they pin already. The one sharper point is that delivery becomes a checked precondition of the on-duty list. That also helps the last assertion, which says that the message from before duty is absent: an empty list would satisfy it just as well, so it only carries weight once the duty message is known to have arrived.

@@ -3,7 +3,8 @@
  * Tests find rows by their text, act on a request where the row offers a button, and compare the
  * result with the server's relations, applyRecords and imMessages tables. The on-duty test adds an
  * incoming message to the server after duty is switched on. It waits for that message to be
- * delivered before opening the list.
+ * delivered before opening the list, and fails there if it never is. The server may change its
+ * tables while a test runs, so every look at a table or at a row in it holds the server's lock.
  */
 package com.android.drp.mvp.view.activity.serviceRequest;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab's request badges: sign, consult, follow and on-duty lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,7 @@
         app.tap("确定");
         assertEquals("已签约", ((TextView) app.find("tv_operate_result")).getText().toString());
         // Exactly one sign relation with state "1" links the doctor and patient.
-        assertEquals(1, server.table("relations").stream().filter(r -> "D0001".equals(r.get("fdoctorId"))
-                && "P0003".equals(r.get("fpatientId")) && "sign".equals(r.get("ftype")) && "1".equals(r.get("fstate"))).count());
+        assertEquals(1, countActiveRelations("D0001", "P0003", "sign"));
         app.tap("已签约");   // the agreed row opens the chat with the patient who asked, not with the doctor
         assertEquals("13900000003", app.current().getIntent().getStringExtra("recipients"));
     }
@@ -67,7 +68,7 @@
         app.tap("拒绝");
         // The refusal is blocked, so the request's state stays "0".
         assertEquals("暂时无法拒绝（24小时后自动失效）", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.find("applyRecords", "fid", "2").get("fstate"));
+        assertEquals("0", applyRecordField("2", "fstate"));
     }
 
     @Test
@@ -85,19 +86,58 @@
         // a patient with no doctor writes from her phone while the doctor is on duty; a friend's message came at login
         Map<String, Object> m = new LinkedHashMap<>(Map.of("fid", "R1", "ffrom", "13900000005", "fto", "13800138000", "ftype", "TXT",
                 "fcontent", "医生您好，我头晕", "ftime", System.currentTimeMillis(), "fdelivered", "0"));
-        // Map.of builds an immutable map, so it is copied into a LinkedHashMap; the loop below
-        // watches fdelivered in this same object, and the add is made while holding the server's
-        // lock.
+        // Map.of builds an immutable map, so it is copied into a LinkedHashMap; the wait below
+        // watches fdelivered in this same object, so the add and every later look at it are made
+        // while holding the server's lock.
         synchronized (server) {
             server.table("imMessages").add(m);
         }
-        // Waits at most 40 times 0.1 s, about 4 s; if the message is never delivered, the list
-        // check below fails instead.
-        for (int i = 0; i < 40 && !"1".equals(m.get("fdelivered")); i++) app.waitSeconds(0.1);
+        // An undelivered message cannot be in the list, so that is reported here and not as a
+        // fault of the list.
+        assertTrue("the message sent during duty was not delivered", waitForDelivery(m));
         app.tap("msg_onduty");
         assertEquals(OnDutyRecordActivity.class, app.current().getClass());
         assertNotNull(app.find("医生您好，我头晕"));
         // A message received before duty began is not in the on-duty list.
         assertNull(app.find("张医生，明天的会诊改到下午三点"));
     }
+
+    /** Counts the relations of one type with state "1" between a doctor and a patient. */
+    private long countActiveRelations(String doctorId, String patientId, String type) {
+        synchronized (server) {
+            return server.table("relations").stream()
+                    .filter(r -> doctorId.equals(r.get("fdoctorId"))
+                            && patientId.equals(r.get("fpatientId"))
+                            && type.equals(r.get("ftype"))
+                            && "1".equals(r.get("fstate")))
+                    .count();
+        }
+    }
+
+    /** Reads one field of the apply record with the given id; the row itself stays in the lock. */
+    private Object applyRecordField(String fid, String field) {
+        synchronized (server) {
+            return server.find("applyRecords", "fid", fid).get(field);
+        }
+    }
+
+    /** Tells whether a message that was added to the server is marked as delivered. */
+    private boolean isDelivered(Map<String, Object> message) {
+        synchronized (server) {
+            return "1".equals(message.get("fdelivered"));
+        }
+    }
+
+    /**
+     * Waits at most 40 times 0.1 s, about 4 s, and tells whether the message was delivered.
+     * The lock is free during each wait, so that the server can mark the message.
+     */
+    private boolean waitForDelivery(Map<String, Object> message) {
+        for (int i = 0; i < 40; i++) {
+            if (isDelivered(message)) return true;
+            app.waitSeconds(0.1);
+        }
+        // The mark may have come during the last wait.
+        return isDelivered(message);
+    }
 }
